Fetching a lyric today writes the service's reply straight over the cached lyric file. If the connection drops halfway, the old lyric is truncated and then deleted. A reply with an empty body replaces a usable lyric with an empty file that is still reported as found. Whenever the network fails, the player is told there is no lyric, even though a small cached one may still be on disk. The cached lyric should only be replaced by a complete, non-empty download, and it should keep being used when the download fails.

When the cached file is 1024 bytes or smaller, including when it is missing, `run()` opens a `FileOutputStream` on `lyricFile` with append set to false. It then copies the HTTP body into it. Opening the stream truncates the existing cached lyric right away, before a single byte has arrived. If anything throws afterwards, the catch deletes `lyricFile` (because `os` is non-null) and posts `LOAD_LRC_FROM_NONE`. So a read timeout in the middle of the body destroys a lyric the user already had. It then reports that no lyric exists.

There is a second weakness. The copy loop never counts what it writes. A reply with an empty body leaves a zero-length `.lrc` file, and the code still posts `LOAD_LRC_FROM_FILE` with its path. There is also an ordering issue. The success message goes out while `os` is still open, because the stream is only closed in the finally block. The handler side, probably `LyricManager`, may start reading the file before the writing thread has released it. With an unbuffered `FileOutputStream` the bytes are already written, but handing over a file that is still open for writing is fragile.

The third case is a failure before `os` exists, such as a connect timeout or a 404. The cached small file survives, but the code still posts `LOAD_LRC_FROM_NONE`, so a lyric that is on disk is ignored. The size threshold only decides whether to *try* the network. It was never meant to say a small file is worthless.

I want the download to go into a temporary file next to the lyric, named by appending `.tmp` to the lyric's absolute path. Only a finished, non-empty download gets moved over the real file with `renameTo`. Before the move, the stream is closed and `os` is set to null, so the finally block does not close it again. A `written` counter is added up in the copy loop. If it is still zero after the loop, an exception is thrown, and that path is treated like any other failure. A failed rename also throws an `IOException`. On Android a rename within the same directory replaces the target in one step, so the reader never sees a half-written lyric. On a platform where rename refuses to overwrite, the rename fails and the code falls back to the old file, which is a safe outcome.

I considered keeping the direct write and backing up the old file first. That needs a copy and a restore path, both of which can fail as well. Writing to a temporary file and renaming it is shorter and leaves the cached file untouched until the very end. Buffering the whole body in memory would also work, because lyrics are small. But it changes how the stream is consumed, and it still needs a write that can be cut short, so the temporary file is the cleaner choice.

The catch block now always deletes `tempFile`, which is harmless when the file was never created. It then checks `lyricFile.length()`. If the cached file holds anything, it posts `LOAD_LRC_FROM_FILE` with that path. Otherwise it posts `LOAD_LRC_FROM_NONE` as before. The message codes and the path payload are the same ones already used, so the handler needs no change. A caller will notice exactly three differences: a failed download with a non-empty cached lyric now reports that file instead of none, an empty reply is no longer reported as success, and a failure no longer removes the cached lyric.

There are now three places that post `LOAD_LRC_FROM_FILE`: a fresh download, the fallback, and the large cached file. I am pulling that call into a small private `postLyricFile(File)` helper so the three stay identical. The helper sends the same `obtainMessage(LyricManager.LOAD_LRC_FROM_FILE, file.getAbsolutePath())` as before. The class header comment describes the old overwrite-then-delete behaviour, so it has to be rewritten. The comment in the catch about removing a partly written file must also change, because the file now removed is the temporary one.

Here are two examples, each with a cached lyric of 300 bytes. In the first, the server sends 500 bytes and then times out. Today the cached file is first truncated, then deleted, and `LOAD_LRC_FROM_NONE` is posted. With the new lines, the 500 bytes land in the `.tmp` file, which is deleted. The 300-byte lyric is untouched and is posted with `LOAD_LRC_FROM_FILE`. In the second, the server answers 200 with an empty body. Today the lyric becomes 0 bytes and `LOAD_LRC_FROM_FILE` is posted for it. With the new lines, `written` is 0, the exception path runs, and the 300-byte lyric is posted. If no file was cached at all, `LOAD_LRC_FROM_NONE` is posted instead.

Some edge cases stay as they are. A 404 or a connect failure still throws before any stream exists. The only new effect there is the fallback to a non-empty cached file. A leftover `.tmp` from a killed process is simply overwritten, because the stream opens with append set to false. The finally block still closes `inputStream` and disconnects `conn`, and it closes `os` only if the exception came before the explicit close. The path above 1024 bytes still reports at once without touching the network.

Tests should cover five cases. A download that fails midway must leave the original bytes of `lyricFile` intact, with no `.tmp` file left behind. An empty 200 reply must never produce a zero-length lyric reported as found. A successful download must replace the cached file and post its absolute path. A failure with no cached file must still post `LOAD_LRC_FROM_NONE`. A failure with a non-empty cached file must post `LOAD_LRC_FROM_FILE`.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a lyric file named after the track's MD5 exists locally, fetching it over HTTP when
  * needed, then reports the result to the given Handler. A cached file larger than 1024 bytes is
- * reported at once. Otherwise the body of the lyric service's reply overwrites it. Success posts
- * LOAD_LRC_FROM_FILE with the file's absolute path, and a failed download posts
- * LOAD_LRC_FROM_NONE.
+ * reported at once. Otherwise the lyric service's reply is downloaded into a temporary file beside
+ * it and only replaces it once the whole, non-empty body has been stored. Success posts
+ * LOAD_LRC_FROM_FILE with the file's absolute path. A failed download keeps any cached file and
+ * posts LOAD_LRC_FROM_FILE for it when it is not empty, and LOAD_LRC_FROM_NONE otherwise.
  */
 package com.brirebex.musicclient.lyric;
 
@@ -28,6 +29,9 @@
 		this.track=track;
 		mHandler=handler;
 	}
+	private void postLyricFile(File file){
+		mHandler.obtainMessage(LyricManager.LOAD_LRC_FROM_FILE, file.getAbsolutePath()).sendToTarget();
+	}
 	@Override
 	public void run() {
 		String musicFileMd5 = track.getMd5();
@@ -37,6 +41,10 @@
 		// one, goes to the network.
 		if( lyricFile.length() <= 1024 ){
 			// 取网络歌词
+			// The reply goes to a temporary file first, so a failed or cut-off download never
+			// destroys the lyric that is already cached.
+			File tempFile = new File(lyricFile.getAbsolutePath() + ".tmp");
+			long written = 0;
 			InputStream inputStream = null;
 			OutputStream os = null;
 			HttpURLConnection conn = null;
@@ -51,20 +59,33 @@
 					throw new Exception("net error!");
 				}
 				inputStream = conn.getInputStream();
-				os = new FileOutputStream(lyricFile,false);
+				os = new FileOutputStream(tempFile,false);
 				byte[] buffer = new byte[1024];
 				int len = -1;
 				while( (len=inputStream.read(buffer))!=-1 ){
 					os.write(buffer, 0, len);
+					written += len;
 				}
-				mHandler.obtainMessage(LyricManager.LOAD_LRC_FROM_FILE, lyricFile.getAbsolutePath()).sendToTarget();
+				// Close before the file is moved into place and handed to the lyric reader.
+				os.close();
+				os = null;
+				if( written == 0 ){
+					throw new Exception("empty lyric!");
+				}
+				if( !tempFile.renameTo(lyricFile) ){
+					throw new IOException("rename lyric failed!");
+				}
+				postLyricFile(lyricFile);
 			}catch(Exception ioe){
 				ioe.printStackTrace();
-				// Any failure reports no lyric, and a partly written file is removed.
-				if( null!= os ){
-					lyricFile.delete();
+				// The partly written temporary file is removed; the cached lyric is left as it was
+				// and is still reported when it holds anything.
+				tempFile.delete();
+				if( lyricFile.length() > 0 ){
+					postLyricFile(lyricFile);
+				}else{
+					mHandler.sendEmptyMessage(LyricManager.LOAD_LRC_FROM_NONE);
 				}
-				mHandler.sendEmptyMessage(LyricManager.LOAD_LRC_FROM_NONE);
 			}finally{
 				try {
 					if( null!=inputStream ){
@@ -81,7 +102,7 @@
 				}				
 			}
 		}else{
-			mHandler.obtainMessage(LyricManager.LOAD_LRC_FROM_FILE, lyricFile.getAbsolutePath()).sendToTarget();
+			postLyricFile(lyricFile);
 		}
 			
 	}
